Code that handles SMI v1_0 operations generically, such as a dispatcher or a test harness, cannot get the empty response that belongs to a given request type without its own hand-written mapping of every operation. The factory already registers every operation as a request and response pair. It should be able to give back a fresh response for a request class. It should fail clearly for classes that are not requests of this package.

Today the factory offers only one no-argument create method per class, so each request and each response is reachable only by its own name. The header comment says every operation appears as a request and response pair, and the names follow a fixed pattern: the response of XRequest is XResponse, made by createXResponse. Nothing in the class uses that pattern. A caller holding a request object, or just its class, has to repeat the whole list of operations in a switch or map. That copy drifts from this registry whenever an operation is added.

I want one public instance method that takes a request class and returns a new, empty instance of the matching response. It checks that the class sits directly in this package by comparing its full name with the factory's package prefix plus its simple name. This also rejects nested classes, whose names contain a dollar sign. It also checks that the simple name ends in Request. It then swaps the suffix for Response and calls the public create method of that name through reflection. That way the lookup reads the same create methods JAXB reads, and a new pair added in the usual way is covered with no further work. A hand-written switch would be the other obvious choice. It would double the list the header comment already asks maintainers to keep, so I reject it.

The method must not be named with the create prefix. JAXB probably treats every create-prefixed method in an XmlRegistry class as a factory method and registers its return type. A method returning Object with a parameter could then change what the context knows or trip its checks. So I call it newResponseFor, and the existing create methods and their order stay exactly as they are. It needs imports for Method and InvocationTargetException. A class of this package whose name ends in Request but which has no create method for the matching response gets an IllegalArgumentException that wraps the NoSuchMethodException. An IllegalAccessException or an exception thrown by a constructor becomes an IllegalStateException. A null argument gives a NullPointerException, like other misuse of the factory.

Some examples. newResponseFor(PlayRequest.class) builds the name createPlayResponse and returns a new PlayResponse. newResponseFor(GetCPLRequest.class) keeps the upper-case core and returns a new GetCPLResponse. newResponseFor(PlayResponse.class) is rejected because the name does not end in Request. newResponseFor(String.class) is rejected because String is not in this package. Before this method existed, none of these calls was possible.

A test should walk over every public create method whose name ends in Request. For each one it should call newResponseFor with the method's return type, and assert that the result is not null and is of the class whose simple name has Response in place of Request. That pins down that every registered pair resolves. A second test should pin down the two rejection paths, a response class and a class from another package, each giving IllegalArgumentException. A third should confirm that a JAXB context built from the package name still loads.

@@ -6,6 +6,9 @@
  */
 package com.zalsalin.dcinema.ws.smi.v1_0;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
@@ -468,4 +471,31 @@
         return new TransferContentResponse();
     }
 
+    /**
+     * Returns a new, empty response of the operation that the given request class belongs to, by
+     * calling the create method for the class named like the request but ending in Response. The
+     * name avoids the create prefix so that JAXB does not take it for a factory method. Throws
+     * IllegalArgumentException if the class is not a request of this package or has no response
+     * registered here.
+     */
+    public Object newResponseFor(Class<?> requestType) {
+        String name = requestType.getSimpleName();
+        String factoryName = ObjectFactory.class.getName();
+        String prefix = factoryName.substring(0, factoryName.lastIndexOf('.') + 1);
+        if (!requestType.getName().equals(prefix + name) || !name.endsWith("Request")) {
+            throw new IllegalArgumentException("Not a request class of this package: " + requestType.getName());
+        }
+        String responseName = name.substring(0, name.length() - "Request".length()) + "Response";
+        try {
+            Method create = ObjectFactory.class.getMethod("create" + responseName);
+            return create.invoke(this);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No response registered for " + requestType.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
 }
